An asynchronous download started through HTTPClient cannot be stopped once it is running. If the user leaves the screen or picks another ringtone while a tone is still downloading, the worker keeps reading the whole body, keeps sending progress callbacks and finally renames the file into the cache and reports success. Callers need a way to cancel a running download on a client. A cancelled download should stop reading soon, leave no file behind (neither the temp nor the final one), stop reporting progress and tell the caller once, through the usual failure callback with its own reason code, that it was cancelled.

Today the asynchronous download stores the protocol, builds a DownloadHandler on the calling thread and starts a worker. The worker places that handler in the mDownloadHandler ThreadLocal and calls the static download. That call ends in saveContentToFile, which loops over 4096-byte reads, posts one progress message per read and, once the body is complete, renames the temp file and posts MSG_REQUEST_DID_FINISH. Nothing in that loop looks at anything the caller can change, so once started the transfer always runs to its end or to an I/O error. The only outcomes are a finished file or a negative reason code.

The loop already has the handler for its own download in hand, because it fetches it from mDownloadHandler to post progress. That makes the handler the natural place for a cancel flag. I give DownloadHandler a volatile boolean mCancelled. The caller's thread sets it and the worker thread reads it, so it has to be volatile. Each client remembers the handler of its latest async download in a new field. A public cancelDownload method sets the flag on that handler. A ThreadLocal flag would not work, because the cancel call runs on the caller's thread, not on the worker. A flag on the handler also limits a cancel to exactly the download that handler serves.

In saveContentToFile the flag is checked at the top of each pass, before the next read, and a cancel sets reason to -8 and breaks. The code after the loop currently deletes the temp file only when savedLength < contentLength, and then forces reason to -7. With an unknown length contentLength is -1, so a cancelled chunked body would pass that test and be renamed as if complete. The discard branch therefore also fires when reason is -8, and it sets -7 only when the reason is not already -8. The -6 case still turns into -7 as before.

Closing the entity stream needs care. With DefaultHttpClient, closing a managed entity's stream probably reads the rest of the body so the connection can be reused, which would defeat the cancel. When cancelled I leave the stream open. The static download calls httpClient.getConnectionManager().shutdown() right after saveContentToFile returns, and that should drop the connection together with the unread bytes. The static download then returns -8, and the worker's existing reason != 0 branch posts MSG_REQUEST_FAILED with arg1 -8, so didFailedWithReason(url, -8) arrives on the caller's thread with no extra plumbing. The doc comment on the static download gains -8 in its list of reasons.

Progress messages already queued when the user cancels would still reach didReceiveData after the cancel. The DownloadHandler therefore skips MSG_REQUEST_RECEIVE_DATA once mCancelled is set. I leave MSG_REQUEST_DID_FINISH alone. Finish is only posted after the rename, so if a cancel comes too late, the file really is there and reporting it is honest.

Some edge cases remain. A cancel during execute is only seen at the first loop pass. If execute fails, the caller gets -2 or -3, and a non-200 status still gives -5. The loop checks the flag only before a read, so a cancel made after the last read finishes normally. Calling cancelDownload with no async download started does nothing. The static download called directly has no handler, so it cannot be cancelled and behaves exactly as now. Get requests are untouched. The activity creates a fresh HTTPClient for each download, so it will probably need to keep that instance to cancel it.

As an example, take a 10000-byte body with Content-Length and a cancel right after the first progress for 4096. Today the reads ask for 4096, 4096 and 1808, the file is renamed and didFinishDownload fires. With the change the second pass sees the flag, the temp file holding 4096 bytes is deleted, no rename happens, download returns -8 and didFailedWithReason(url, -8) fires with no further progress. For a chunked body (contentLength -1) cancelled after 8192 bytes, the partial file is now deleted instead of being renamed to its final name.

A test should drive saveContentToFile on a thread whose mDownloadHandler is already cancelled and assert -8 and that neither file exists. It should also cancel a running async download and check that the recorder sees only failure -8 and never didFinishDownload.

@@ -67,6 +67,11 @@
 	 */
 	static final ThreadLocal<DownloadHandler> mDownloadHandler = new ThreadLocal<DownloadHandler>();
 	DownloadProtocal mDownloadProtocal;
+	/**
+	 * Handler of the latest asynchronous download of this client, kept so cancelDownload can
+	 * flag it; only touched on the calling thread.
+	 */
+	DownloadHandler mActiveDownloadHandler;
 	GetHandler mGetHandler;
 	GetProtocal mGetProtocal;
 	
@@ -110,11 +115,18 @@
 	 * Turns worker messages into DownloadProtocal calls, with progress counts in arg1 and arg2.
 	 */
 	public class DownloadHandler extends Handler {
+		/**
+		 * Set by cancelDownload on the calling thread and read by saveContentToFile on the worker.
+		 */
+		volatile boolean mCancelled;
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQUEST_RECEIVE_DATA:
+				// Progress still queued when the download was cancelled is dropped.
+				if (mCancelled)
+					break;
 				// arg1 carries contentLength cast to int, so -1 here means the server sent no
 				// length.
 				long totalSize = msg.arg1;
@@ -329,8 +341,9 @@
 	/**
 	 * Blocking download of urlString into the local cache; returns 0 on success or a negative
 	 * reason: -1 bad URL, -2 protocol error, -3 I/O during execute, -4 I/O while saving, -5
-	 * non-200 status, -7 a short body from saveContentToFile. Progress and finish messages go out
-	 * only when the calling thread has set mDownloadHandler.
+	 * non-200 status, -7 a short body from saveContentToFile, -8 a cancel seen by
+	 * saveContentToFile. Progress and finish messages go out, and a cancel is possible, only when
+	 * the calling thread has set mDownloadHandler.
 	 */
 	public static int download(String urlString) {
 		int reason = 0;
@@ -400,6 +413,7 @@
 		// Created here so it is bound to the calling thread's Looper; the worker only keeps a
 		// reference to it.
 		final DownloadHandler downloadHandler = new DownloadHandler();
+		mActiveDownloadHandler = downloadHandler;
 		mDownloadProtocal = downloadProtocal;
 		Thread workThread = new Thread() {
 			public void run() {
@@ -422,6 +436,18 @@
 	}
 	
 	/**
+	 * Cancels the latest asynchronous download of this client. Reading stops before the next
+	 * chunk, the temp file is deleted, queued progress is dropped and didFailedWithReason is called
+	 * with -8. A download that has already finished is not affected.
+	 */
+	public void cancelDownload() {
+		DownloadHandler downloadHandler = mActiveDownloadHandler;
+		if (downloadHandler != null) {
+			downloadHandler.mCancelled = true;
+		}
+	}
+	
+	/**
 	 * Writes to a temp name and renames only after the full Content-Length arrives, or the end of
 	 * a body without one, so a partial file never has the final name.
 	 */
@@ -450,6 +476,11 @@
 		DownloadHandler downloadHandler = mDownloadHandler.get();
 		// With an unknown length (-1) the body is read to the end of the stream.
 		while (contentLength < 0 || savedLength < contentLength) {
+			// A cancel requested from the caller's thread stops the loop before the next read.
+			if (downloadHandler != null && downloadHandler.mCancelled) {
+				reason = -8;
+				break;
+			}
 			int readLength;
 			// Reads never pass contentLength: with 10000 bytes and a 4096 buffer the reads ask for
 			// 4096, 4096, then 10000 - 8192 = 1808.
@@ -478,19 +509,22 @@
 					downloadHandler.sendMessage(msg);
 			}
 		}
-		if (is != null) {
+		// A cancelled body is left open: closing it would read the rest, while the connection
+		// shutdown in download drops it.
+		if (is != null && reason != -8) {
 			is.close();
 		}
-		// With an unknown length contentLength is -1, so this test is false and a body read to end
-		// of stream counts as complete.
-		if (savedLength < contentLength) {
+		// With an unknown length contentLength is -1, so the length test is false and a body read
+		// to end of stream counts as complete; a cancelled download is discarded either way.
+		if (reason == -8 || savedLength < contentLength) {
 			if (fos != null) {
 				fos.close();
 			}
 			if (file != null) {
 				file.delete();
 			}
-			reason = -7;
+			if (reason != -8)
+				reason = -7;
 			//failed
 		} else {
 			//success
